The encoded size, the tag written ahead of the data, the hash and the text form of a Token are all chosen by the parity of two static counters that every Token in the program shares. The right results come out only because every increment happens to keep one counter odd and the other even. If that balance ever shifts, tokens get a different tag, a size that does not match the bytes written, or an exception from plain calls. These results should depend only on the token's own bytes. The counters must not be able to change them.

Every method of this class, apart from the constructor and `checkValid`, which only calls `dispatch`, reads one of the two static counters, `scrambleState` and `scrambleStep`. It adds a constant, stores the sum modulo 128 in the other counter, and in several places branches on whether the sum is even. In `hashCode`, `describe`, `size` and `writeTo` those branches decide what the method returns or writes. One branch gives the intended result. The other gives a wrong value or throws: a division by zero in `hashCode`, a bare `throw null` in `describe`, a dereference of null after `hashCode`, `size` and `writeTo`, a shift-based size formula, and tag 7 instead of tag 25.

I traced the counters from their start values. `scrambleState` starts at 1 and `scrambleStep` at 0. Each write adds an odd constant to the other counter, and every constant in these lines is odd, so state stays odd and step stays even, even when calls interleave. As a result `hashCode` always hashes into the else branch, `describe` never throws, `size` uses the additive formula, and `writeTo` writes tag 25. So the class behaves correctly today. It does so only because of a parity invariant spread across six methods that is written down nowhere. One even constant in any method, or one stray write to either counter, could flip later calls on any Token into the failing branches.

This matters because the results are not internal. `size` and `writeTo` define how the token is serialized, and `hashCode` has to agree with `sameAs`. These values must not depend on global state that other instances mutate. The class comment also says outright that the counter parity "selects which branch runs", which tells a reader the output can change from call to call.

Take a fresh program and a token built from three bytes. The first `writeTo` computes 1 + 115 = 116, which is even, so the else branch writes tag 25. `after` is 1 + 95 = 96, which is even, so nothing throws. If `scrambleState` held 2 instead, `next` would be 117, the call would write tag 7, then `after` would be 97, which is odd, and the call would dereference null after the write has already happened. For `size` with the same three bytes, suppose `LengthCodec.lengthFieldSize(3)` gives 1. The odd branch gives 1 + 1 + 3 = 5. The even branch gives (1 >> 1) << 3 = 0, a size that cannot describe any bytes. After my fix, each of these cases gives tag 25 and size 5 (under that same assumption about the length field) whatever the counters hold.

The fix is to make each of these four methods compute its result unconditionally, using the branch the invariant selects today. `hashCode` returns `ByteArrays.hash(this.data)`. `describe` returns `Texts.fromBytes(this.data)`. `size` returns `LengthCodec.lengthFieldSize(this.data.length) + 1 + this.data.length`. `writeTo` always calls `writer.writeTagged(25, this.data)`. The trailing parity checks that end in a null dereference go too, because after the fix no result is left for them to guard.

I considered keeping the branches and documenting the parity invariant, or guarding the counters with synchronization. Either way the output of a value type would still be tied to process-wide mutable state, and any later maintainer would have to understand the whole scheme to change any single method. I also considered deleting the counters outright. That is a larger change than the problem needs: `dispatch` and `sameAs` also update them, and nothing in the problem requires that bookkeeping to go. So the counter updates stay exactly as they are in every method, and the fix only cuts the link between their values and what the methods return.

Choosing tag 25 and the additive size formula is not a new design decision. Under the start values and the odd increments, those are the branches every call takes now, so the serialized form stays byte for byte what it is today and saved data keeps reading the same. The same holds for hashes and text: equal byte contents still hash alike, which keeps `hashCode` consistent with `sameAs`, which compares through `ByteArrays.equal`.

Some things are left alone. `dispatch` and `checkValid` return false regardless of the counters, and `sameAs` decides its result from the type check and the byte comparison, not from parity, so neither needs changing. The constructor's defensive `ByteArrays.copy` stays. The unused locals such as `ignored` and `parity` in `describe` are harmless, and I keep them to stay in the file's style.

The comments need to follow the code. The class header currently claims the parity selects the branch, so it should say instead that no result depends on the counters. The `hashCode` comment can state that the hash comes from the content alone. The comment in `writeTo` about the two tags becomes false and has to say that tag 25 is always used. I will add a short note to `size` on what the three terms add up to: the length field, one byte that is probably the tag, and the data.

A test should set up tokens and call the methods in varied orders and counts across several instances. It should confirm that `writeTo` always writes tag 25, that `size` equals the length field size plus one plus the data length, and that `hashCode` and `describe` never throw and match for tokens with equal bytes. Ideally it should also reset both counters to values of the "wrong" parity through reflection and check that all four results stay unchanged, since that is exactly the situation the current code cannot survive. An empty byte array is worth covering too, where `size` should come to the length field size plus one.

@@ -2,7 +2,7 @@
  * Wraps a byte array as an EncodedValue and TextValue. describe turns the bytes into text through
  * Texts. size and writeTo serialize the bytes behind a length field and a tag, and sameAs and
  * hashCode work on the byte content. Two static counters are updated modulo 128 in each method,
- * and their parity selects which branch runs.
+ * but no result depends on their values.
  */
 package o;
 
@@ -43,21 +43,11 @@
         int ignored = 2 % 2;
         int next = scrambleStep + 37;
         scrambleState = next % 128;
-        int hash;
-        if (next % 2 == 0) {
-            hash = ByteArrays.hash(this.data);
-            int trap = 37 / 0;
-        } else {
-            // The hash is taken from the byte content, so tokens built from equal bytes hash
-            // alike.
-            hash = ByteArrays.hash(this.data);
-        }
+        // The hash is taken from the byte content alone, so tokens built from equal bytes hash
+        // alike whatever the counters hold.
+        int hash = ByteArrays.hash(this.data);
         int after = scrambleState + 15;
         scrambleStep = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return hash;
     }
 
@@ -66,10 +56,6 @@
         int ignored = 2 % 2;
         int next = scrambleStep + 61;
         scrambleState = next % 128;
-        if (next % 2 == 0) {
-            Texts.fromBytes(this.data);
-            throw null;
-        }
         String text = Texts.fromBytes(this.data);
         int after = scrambleState + 63;
         scrambleStep = after % 128;
@@ -82,14 +68,10 @@
         int ignored = 2 % 2;
         int next = scrambleStep + 103;
         scrambleState = next % 128;
-        int size = next % 2 == 0 ? LengthCodec.lengthFieldSize(this.data.length) >> 1 << this.data.length
-                : LengthCodec.lengthFieldSize(this.data.length) + 1 + this.data.length;
+        // The length field, one byte for the tag and the data, whatever the counters hold.
+        int size = LengthCodec.lengthFieldSize(this.data.length) + 1 + this.data.length;
         int after = scrambleState + 101;
         scrambleStep = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return size;
     }
 
@@ -98,19 +80,10 @@
         int ignored = 2 % 2;
         int next = scrambleState + 115;
         scrambleStep = next % 128;
-        // The parity of the counter sum decides which of the two tags is written ahead of the
-        // data.
-        if (next % 2 != 0) {
-            writer.writeTagged(7, this.data);
-        } else {
-            writer.writeTagged(25, this.data);
-        }
+        // The data is always written behind tag 25, whatever the counters hold.
+        writer.writeTagged(25, this.data);
         int after = scrambleState + 95;
         scrambleStep = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override // o.EncodedValue
